A font download that stops partway can leave a broken file in fontFiles. This happens when it is cancelled or when closing the streams fails. That file then looks like an installed font. The bookkeeping after a successful download also assumes the folder gained exactly one file. Any stray file shifts the local block against the online URLs, so tapping an online font can fetch a different font or run past the list. Unfinished downloads should leave nothing behind, and the list should always match what is actually in fontFiles.

The download task in downloadFont writes straight into the final file in fontFiles. It removes that file again on one failure path only: the IOException catch, which deletes fontFile before returning false. Two other ways out leave a file on disk. The first is the cancel check inside the read loop, which closes the input and returns false. The second is the finally block, which returns false when closing the output or the input throws. In both cases the bytes written so far stay in fontFiles under the font's real name. After a close failure that name may even hold the whole body, yet the task still reports failure.

onPostExecute then leaves the lists untouched for a false result. The online entry stays in fontNames and its URL stays in onlineFontUrls. The file is in the folder anyway, so the keyboard side probably counts it as a local font too.

The deeper problem shows on the next successful download. The success branch clears the first localFontCount - 1 entries of fontNames. It puts back the full listing of fontFiles, removes the one ":online" entry and its URL, and then increments localFontCount by exactly one. That only holds if the folder gained exactly one file since the last count. With a stray file from an earlier failure, the listing is two names longer while the counter moves by one. The tapped position is turned into an index into onlineFontUrls through localFontCount, probably by subtracting it. So every online entry after that maps to the wrong URL.

Here is an example. There are three local files a, b and c, and three online URLs U0, U1 and U2. fontNames is then a, b, c, U0:online, U1:online, U2:online, and localFontCount is 4. Say the download of U0 fails while closing and leaves u0 behind. The lists do not change. Then U1 is tapped at position 4 and downloads fine. The listing now has five names: a, b, c, u0 and u1. After the success branch, fontNames is a, b, c, u0, u1, U0:online, U2:online. onlineFontUrls is U0, U2, and localFontCount is 5. U0:online sits at position 5, which maps to index 1, which is U2. U2:online sits at position 6, which maps to index 2, past the end of onlineFontUrls. Meanwhile u0 is a truncated font shown as installed.

I want to fix this in two places. First, an unfinished download must not leave a file. Second, the bookkeeping must not depend on the folder having changed by exactly one file.

For the first, I track success with a local saved flag instead of returning from several places. It becomes true only after the read loop ends and the output has been closed. The output is closed inside the try and then set to null, so the finally block does not close it twice. The finally block closes whatever is still open. A close error on either stream sets saved back to false, which matches today's rule that an error while closing turns the result into false. Last, the finally block deletes fontFile whenever saved is false. That covers the cancel path, the IOException path, the non-200 path (where fontFile is still null, so nothing is deleted), close failures, and any runtime exception thrown inside the try. The cancel branch no longer closes the input itself, because the finally block does. The method returns saved instead of true, and there is no longer a return inside finally that overrides the other results.

I considered downloading into a temporary file in the same folder and renaming it on success. That also covers a process killed mid-download. However, anything that lists fontFiles, including the keyboard's own font list, would then have to skip the temporary names. I cannot change those readers here. A temporary file in another directory has the opposite problem: the rename may not work if the files path is on a different volume. Deleting on failure keeps the folder's contents and its naming exactly as they are today.

For the second, I replace the increment with a resync from the folder. A small helper lists fontFiles again and puts that listing back as the local block. It then sets localFontCount to the listing's length plus one, the same relation the initial count uses (size plus one over the freshly filled list). Finally it walks onlineFontUrls backwards and drops every URL whose file now exists, removing its ":online" entry from fontNames with it. Walking backwards keeps the remaining indices valid while removing. The downloaded font is handled by this rule too, so onPostExecute no longer needs to look up fontIndex. fontIndex stays on the task because doInBackground still uses it, and I drop the comment that tied it to onPostExecute.

The resync runs whatever the result, followed by notifyDataSetChanged. When a failed download deleted its file, the folder is unchanged and the lists come out the same. If a delete ever fails, or the folder gained a file some other way, the lists still snap back to the folder's contents. The only difference a user could notice on failure is an extra adapter refresh with identical data.

Both the check in onUrlsLoaded and the downloader must agree on which file a URL maps to, or the resync and the download-time filter could disagree. Today they build the name differently. onUrlsLoaded takes the substring after the last slash. The downloader takes it from the last slash, slash included, which gives a path with a double slash that resolves to the same file. I add a fontFileFor(url) helper that builds the path the way onUrlsLoaded does. The downloader, the resync and onUrlsLoaded all use it, so one rule names the file in all three places. A URL ending in a slash gives an empty name. That resolves to the fontFiles directory itself, which exists, so onUrlsLoaded keeps skipping such entries as it does now.

With the same example under the new code, the failed U0 download deletes u0. When U1 succeeds, the folder lists a, b, c and u1, and localFontCount becomes 5. U1's file exists, so U1 and its entry go. fontNames is a, b, c, u1, U0:online, U2:online, and onlineFontUrls is U0, U2. Position 4 maps to index 0 (U0) and position 5 to index 1 (U2), which is correct. Even if u0 had survived, the resync would list five files and set localFontCount to 6. It would also drop U0, since its file exists, leaving U2:online at position 5 mapped to index 0, which is U2.

The resync rebuilds the local block in whatever order the folder lists its files, just as the success branch already did. The ordering the keyboard relies on is unaffected. The dialog, the progress updates and the ad click counting in onPostExecute stay as they are, and so do the public static fields and downloadFont's signature, which the adapter calls with a list position.

A test should check three cases. A cancelled download and one whose output close throws must both leave no file in fontFiles and return false. A successful download after a stray file was planted must leave localFontCount equal to the folder's file count plus one. And every remaining ":online" entry must map to its own URL.

@@ -240,6 +240,36 @@
 		localFontCount = fontNames.size()+1;
 	}
 	
+	/**
+	 * The file in fontFiles that holds the font downloaded from url, named after everything past
+	 * the URL's last slash.
+	 */
+	private File fontFileFor(String url) {
+		return new File(AppConfig.filesDirPath + "/fontFiles/"
+				+ url.substring(url.lastIndexOf("/") + 1, url.length()));
+	}
+
+	/**
+	 * Lists fontFiles again as the local block at the front of fontNames and sets localFontCount
+	 * from that listing, then drops every online entry whose file is now in the folder together
+	 * with its URL. This keeps positions mapped to the right entries of onlineFontUrls however
+	 * many files the folder gained.
+	 */
+	private void syncWithFontFolder() {
+		String[] files = new File(AppConfig.filesDirPath + "/fontFiles").list();
+		fontNames.subList(0, localFontCount - 1).clear();
+		fontNames.addAll(0, Arrays.asList(files));
+		localFontCount = files.length + 1;
+		// Walks backwards so that removing a URL does not shift the ones still to be checked.
+		for (int i = onlineFontUrls.size() - 1; i >= 0; i--) {
+			String url = onlineFontUrls.get(i);
+			if (fontFileFor(url).exists()) {
+				fontNames.remove(url + ":online");
+				onlineFontUrls.remove(i);
+			}
+		}
+	}
+
 	private void loadAds() {
 
 		// "AllFull" selects the ad network: "admob", "adx", or "ad-adx" for both; any other value,
@@ -278,12 +308,13 @@
 				int fontIndex = 0;
 				@Override
 				protected Boolean doInBackground(Integer... params) {
-					// fontIndex is kept on the task so that onPostExecute removes the same URL and
-					// list entry.
 					fontIndex = params[0];
 					InputStream input = null;
 					FileOutputStream output = null;
 					File fontFile = null;
+					// Only set once every byte is written and the file is closed; anything else
+					// leaves it false, and the finally block then deletes what was written.
+					boolean saved = false;
 					HttpURLConnection connection = null;
 					try {
 						URL fontUrl = new URL(
@@ -308,31 +339,20 @@
 						// then never published.
 						int fileLength = connection.getContentLength();
 						input = connection.getInputStream();
-						// The file name is everything from the URL's last slash onward, written
-						// into fontFiles and replacing any file of that name.
-						output = new FileOutputStream(fontFile = new File(
-								AppConfig.filesDirPath
-										+ "/fontFiles/"
-										+ onlineFontUrls
-												.get(fontIndex).substring(
-														onlineFontUrls
-																.get(fontIndex)
-																.lastIndexOf(
-																		"/"),
-														onlineFontUrls
-																.get(fontIndex)
-																.length())),
-								false);
+						// The file is named the way onUrlsLoaded looks it up, written into
+						// fontFiles and replacing any file of that name.
+						output = new FileOutputStream(
+								fontFile = fontFileFor(onlineFontUrls.get(fontIndex)), false);
 						byte data[] = new byte[4096];
 
 						long total = 0;
 						int count;
 						while ((count = input.read(data)) != -1) {
 
-							// Cancelling stops the loop and reports failure.
+							// Cancelling stops the loop and reports failure; the finally block
+							// closes the streams and deletes the partial file.
 							if (isCancelled()) {
 								Log.i("DownloadTask", "Cancelled");
-								input.close();
 								return false;
 							}
 							total += count;
@@ -344,31 +364,40 @@
 								publishProgress((int) (total * 100 / fileLength));
 							output.write(data, 0, count);
 						}
+						output.close();
+						output = null;
+						saved = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						return false;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial file would count as an installed font, so a broken download leaves none.
-						if (fontFile != null)
-							fontFile.delete();
 						return false;
 					} finally {
-						// A return inside finally replaces any earlier result, so an error while
-						// closing turns even a complete download into false.
+						// An error while closing counts as a failed download, even after the last
+						// byte was read.
 						try {
 							if (output != null)
 								output.close();
+						} catch (IOException ignored) {
+							saved = false;
+						}
+						try {
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
+							saved = false;
 						}
 
 						if (connection != null)
 							connection.disconnect();
+						// A partial file would count as an installed font and shift the local
+						// block, so every download that did not finish leaves none, including a
+						// cancelled one or one that failed while closing.
+						if (!saved && fontFile != null)
+							fontFile.delete();
 					}
-					return true;
+					return saved;
 				}
 
 				@Override
@@ -381,17 +410,12 @@
 						}
 					} catch (final Exception e) {
 					}
-					if (result) {
-						// Lists the local block again in the fontFiles order the keyboard counts
-						// through, drops the ":online" entry, and removes its URL so
-						// onlineFontUrls stays in the order of the remaining online entries.
-						fontNames.subList(0, localFontCount - 1).clear();
-						fontNames.addAll(0, Arrays.asList(new File(AppConfig.filesDirPath + "/fontFiles").list()));
-						fontNames.remove(onlineFontUrls.get(fontIndex)+ ":online");
-						onlineFontUrls.remove(fontIndex);
-						localFontCount++;
-						fontAdapter.notifyDataSetChanged();
-					}
+					// Whatever the result, the local block is listed again in the fontFiles order
+					// the keyboard counts through. Online entries whose file is now present are
+					// dropped with their URLs, so positions and onlineFontUrls stay aligned even
+					// if the folder gained more than the one file.
+					syncWithFontFolder();
+					fontAdapter.notifyDataSetChanged();
 					// Every finished attempt counts as a click for the ad logic, whether or not
 					// the download succeeded.
 					countClickAndShowAd();
@@ -671,11 +695,7 @@
 			// Looks for the file named after the URL's last slash in fontFiles. Only fonts not yet
 			// downloaded are kept, appended in the same order to both lists. Example: with 3 local
 			// names, the first kept URL lands at position 3 and maps back to index 0.
-			if (!(new File(AppConfig.filesDirPath
-					+ "/fontFiles/"
-					+ item.substring(
-							item.lastIndexOf("/") + 1,
-							item.length())).exists())) {
+			if (!fontFileFor(item).exists()) {
 				fontNames.add(item+ ":online");
 				onlineFontUrls.add(item);
 			}
